Actions on a reservation row are not tied to the reservation they were started for. The state-change requests take the reservation id from the row holder, which follows whatever item the row shows next. After "cancel reservation" is confirmed the row only looks pending: tapping the label again reopens the dialog and sends the request a second time. A redraw before the answer arrives brings back the old buttons. Each request should go out for the reservation the user confirmed. While it is unanswered, that row should stay pending and ignore further taps.

Today every row is bound through the holder's init, which installs fresh listeners and at its very end copies reserveId and state from the product into holder fields. The three request methods, confirmPay, studentCancelReservation and studentConfirmCancelReservation, build their URL from the holder's reserveId. Their response handlers, however, remove the product captured by the listener. So the id that goes to the server and the item that leaves the list come from two different sources. They agree only as long as nothing rebinds the row between the tap and the moment the URL is built.

The cancellation path shows the problem most clearly. studentCancelReservation logs its URL inside onResponse by calling Interfaces.studentUpdateOrderState("2", reserveId) a second time. That reads the holder field at response time, not at request time. If the row has been rebound to another product while the request was out, the log shows that other product's id, which was never requested. The request itself has the same weakness at a shorter range. The holder is read when the dialog's sure button is tapped, not when the dialog opened. Any notifyDataSetChanged that lands while the dialog is open hands the holder whatever item getView gives it. Nothing in the current code ties the request to the product the user actually looked at.

The second weakness is that "pending" exists only as a few view settings. When the cancel dialog is confirmed, the handler calls studentCancelReservation and then greys the pay image, disables it and sets the label to "等待取消预约". Neither holder.state nor product.state changes, so both still say "1". The cancel handler reads state at tap time. Tapping the label again therefore opens the cancel dialog again, and confirming it sends "2" a second time. The look is also lost on any redraw before the response: init sees state "1" and restores "取消预约" with an enabled pay button. The state "3" branch has no dialog at all, so two taps send "0" twice. "正在提交..." suggests NetworkRequest shows a progress dialog that probably blocks taps while the request runs. I still have to check whether it really does, and the adapter should not depend on it.

Take a product with reserveId 57 and state "1". Under the present lines, confirming the cancellation sends state "2" for 57 if the holder is still bound to it, and the row switches to the waiting look. A second tap on the label opens the dialog, and confirming sends "2" for 57 again. If a redraw happens before the answer, the row shows "取消预约" with an enabled pay button. Under the new lines, the first confirmation records "2" as in flight for that product and redraws. The row is drawn in the waiting look by init itself, so a later redraw keeps it. A second tap on the label does nothing, and the request and the log line both carry 57.

The fix has two parts. First, every request takes its id from the product captured by the listener, product.reserveId, rather than from the holder. That is the same object the response handler removes from data, so the id and the removal can no longer disagree. For the cancellation I build the URL once into a final local, use it for the request, and log that same string, so the log shows what was sent.

Second, the adapter records which products have an unanswered request, in a map from product to the state that was sent. A set would be enough to block taps, but init also needs the target state: a pending "2" must be drawn as "等待取消预约", which is what the row showed immediately under the old code. A small helper in the holder, markPending, puts the entry and calls notifyDataSetChanged. It returns false if the product already has an entry. Each of the three request methods returns early when markPending refuses, and each response handler removes the entry before removing the product from data.

I considered keeping the direct view changes after studentCancelReservation and only updating holder.state there. That would fix the second tap but not the redraw, because init would still draw from product.state. Writing "2" into product.state instead would tie the display to a value the server has not confirmed, and I would rather not change the model object. With the map, init is the single place where the row's look is decided. The three view lines after the cancel request can go, since the redraw from markPending produces the same look.

In init I compute the pending state for the product and a shown state that is "2" when a cancellation is in flight and product.state otherwise. The existing if-chain switches on the shown state. After the chain, any pending entry greys and disables the pay button, whatever the state. A pending "4" from state "1" therefore keeps the "取消预约" label but with a disabled pay button, and a pending "0" from state "3" keeps "待确认取消预约" with the grey image. The cancel handler starts by returning when the product has an entry. The pay button does not need that check, because a disabled view delivers no clicks and markPending refuses a duplicate anyway.

The holder's state field is still assigned at the start and at the end of init, and the cancel handler still reads it at tap time. The shown state is only a local used for drawing, so the tap logic for "1" and "3" behaves as before once nothing is in flight. reserveId stays in the holder and is still assigned, but the requests no longer read it. The comments that describe requests reading reserveId at tap time, the holder summary and the header all need rewording to match.

One edge case: OnNetworkResponseHandler is used here only with onResponse, so the adapter gets no callback when a request fails. In that case the entry stays in the map and the row stays disabled. I accept that: a row that refuses taps is safer than one that sends the same change twice. A page load with fresh data brings new Product objects, so the row becomes usable again. That holds only if Product keeps identity equality, which it probably does; data.remove relies on the same equality, so the map and the list agree either way.

Two cases a test should pin down. Confirming the cancel dialog for a state "1" product and then calling getView again for that position must show "等待取消预约" and a disabled pay button, and a second tap on the label must start no request. A state "3" product tapped twice must produce exactly one request, whose URL carries that product's reserveId.

Callers are unaffected. MyReservationActivity only constructs the adapter with itself as context, and the constructor keeps its signature. No request is started outside a tap.

The new map needs HashMap and Map imports next to List. The request text "正在提交...", the state codes "4", "2" and "0", and the log tag "changeOrderState" all stay as they are, so nothing the server sees changes.

@@ -3,8 +3,10 @@
  * cancellation, or dial the teacher. Rows are bound by a ViewHolder whose init reads the product's
  * state to set the buttons' look and behavior. Its click handlers open confirmation dialogs that
  * are held in two adapter fields. Each action sends one state-change request through
- * NetworkRequest with the holder's reserveId. When a response arrives, it removes that product
- * from the base adapter's data and redraws the list. The constructor itself starts no request.
+ * NetworkRequest with the reserveId of the product it was started for, and marks that product
+ * pending so its row is drawn disabled until the response arrives. When a response arrives, it
+ * removes that product from the base adapter's data and redraws the list. The constructor itself
+ * starts no request.
  */
 package com.obsatec.student.adapter;
 
@@ -30,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReservationListAdapter extends ObsaTecListViewBaseAdapter<Product>{
 
@@ -41,6 +45,12 @@
      */
     private Dialog dialog_confirm_buy;
     private Dialog dialog_confirm_cancel_reservation;
+
+    /**
+     * Products whose state-change request has been sent but not answered yet, mapped to the state
+     * that was sent. Rows bound to them are drawn disabled and ignore further taps.
+     */
+    private final Map<Product, String> pendingStates = new HashMap<Product, String>();
 
     public MyReservationListAdapter(Context context) {
         super(context);
@@ -86,8 +96,9 @@
 
     /**
      * Besides the row's views, it keeps reserveId, state and teacherPhone of the product last
-     * bound. The click handlers read these when tapped, not when bound. Since init installs new
-     * listeners each time, a recycled row's handlers always act on its current product.
+     * bound. The cancel and dial handlers read state and teacherPhone when tapped, not when bound;
+     * the requests take reserveId from the product captured by the listener instead. Since init
+     * installs new listeners each time, a recycled row's handlers always act on its current product.
      */
     private class ViewHolder {
         public int reserveId;
@@ -109,28 +120,38 @@
         }
 
         /**
-         * The listeners are attached before reserveId is updated near the end. This works because
-         * the requests read reserveId only when a button is tapped, by which time init has
-         * finished.
+         * The listeners capture product, and every request takes its reserveId from that product,
+         * so a row that is bound again while a dialog is open or a request is in flight cannot
+         * send another reservation's id. A product with a request in flight is drawn disabled.
          */
         public void init(final Product product) {
             state=product.state;//获取预约状态
+            // A cancellation that has been sent but not answered yet is drawn as already waiting.
+            final String pendingState = pendingStates.get(product);
+            final String shownState = "2".equals(pendingState) ? "2" : state;
             // state must not be null. For "1" the pay button is enabled with its normal image, for
             // "2" and "3" it is disabled. Any other value leaves the views as the previous bind left them.
-            if(state.equals("1")){
+            if(shownState.equals("1")){
                 iv_my_reservation_listView_cancel_reservation.setText("取消预约");
                 iv_my_reservation_listView_sure_pay.setImageResource(R.drawable.confirm_pay);
                 iv_my_reservation_listView_sure_pay.setEnabled(true);
-            }else if(state.equals("3")){
+            }else if(shownState.equals("3")){
                 iv_my_reservation_listView_cancel_reservation.setText("待确认取消预约");
                 iv_my_reservation_listView_sure_pay.setEnabled(false);
-            }else if(state.equals("2")){
+            }else if(shownState.equals("2")){
                 iv_my_reservation_listView_sure_pay.setImageResource(R.drawable.no_focus_confiem_pay);
                 iv_my_reservation_listView_cancel_reservation.setText("等待取消预约");
                 iv_my_reservation_listView_sure_pay.setEnabled(false);
             }
+            // While any request for this product is in flight the pay button is greyed out and
+            // disabled, whatever the state.
+            if(pendingState!=null){
+                iv_my_reservation_listView_sure_pay.setImageResource(R.drawable.no_focus_confiem_pay);
+                iv_my_reservation_listView_sure_pay.setEnabled(false);
+            }
             // The listener is attached in every state, but a disabled view does not deliver
-            // clicks. Only rows whose button is enabled, as set for state "1", open this dialog.
+            // clicks. Only rows whose button is enabled, as set for state "1" with no request in
+            // flight, open this dialog.
             iv_my_reservation_listView_sure_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,8 +170,8 @@
                         @Override
                         public void onClick(View view) {//确认购买
 
-                            // The dialog is dismissed first and state "4" is sent; the row
-                            // disappears only when the response arrives.
+                            // The dialog is dismissed first and state "4" is sent; the row is
+                            // drawn disabled at once and disappears when the response arrives.
                             dialog_confirm_buy.dismiss();
                             //调用确认购买(完成预约)接口
                             confirmPay(product);
@@ -166,6 +187,10 @@
             iv_my_reservation_listView_cancel_reservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps on a row whose product already has a request in flight do nothing.
+                    if(pendingStates.containsKey(product)){
+                        return;
+                    }
                     // state is read from the holder at tap time. Taps in states other than "1" and
                     // "3" do nothing.
                     if(state.equals("1")){//当状态为1时, 弹出确认取消预约Dialog
@@ -183,20 +208,17 @@
                             @Override
                             public void onClick(View view) {//在这里调用我要取消预约接口,同时状态修改为2
                                 dialog_confirm_cancel_reservation.dismiss();
-                                // The row switches to the pending look at once, without waiting
-                                // for the response; the product leaves data when the response
-                                // arrives.
+                                // Marking the product pending redraws the row in the waiting look
+                                // at once; the product leaves data when the response arrives.
                                 studentCancelReservation(product);
-                                iv_my_reservation_listView_sure_pay.setImageResource(R.drawable.no_focus_confiem_pay);
-                                iv_my_reservation_listView_sure_pay.setEnabled(false);
-                                iv_my_reservation_listView_cancel_reservation.setText("等待取消预约");
                             }
                         });
                         dialog_confirm_cancel_reservation.show();
                         dialog_confirm_cancel_reservation.getWindow().setContentView(re_layout);
 
                     }else if(state.equals("3")){//当状态为3时,直接确认取消预约
-                        // No dialog here: a single tap sends state "0" at once.
+                        // No dialog here: a single tap sends state "0" at once; later taps are
+                        // ignored until the response arrives.
                         studentConfirmCancelReservation(product);
                     }
                 }
@@ -231,16 +253,34 @@
         }
 
         /**
+         * Records newState as in flight for product and redraws the list, so the product's row is
+         * drawn disabled. Returns false, and records nothing, when a request for product is
+         * already in flight.
+         */
+        private boolean markPending(Product product, String newState){
+            if(pendingStates.containsKey(product)){
+                return false;
+            }
+            pendingStates.put(product, newState);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * 确认购买接口(完成预约)
          */
         private void confirmPay(final Product product){
-            // Sends state "4" for the holder's reserveId. The handler ignores the response text,
-            // removes the captured product from data and calls notifyDataSetChanged so the list
-            // redraws.
-            NetworkRequest.requestByGet(context, "正在提交...",Interfaces.studentUpdateOrderState("4", reserveId), new NetworkRequest.OnNetworkResponseHandler() {
+            // Sends state "4" for the product's own reserveId. The handler ignores the response
+            // text, clears the pending mark, removes the captured product from data and calls
+            // notifyDataSetChanged so the list redraws.
+            if(!markPending(product, "4")){
+                return;
+            }
+            NetworkRequest.requestByGet(context, "正在提交...",Interfaces.studentUpdateOrderState("4", product.reserveId), new NetworkRequest.OnNetworkResponseHandler() {
 
                         @Override
                         public void onResponse(String response) {
+                            pendingStates.remove(product);
                             data.remove(product);
                             notifyDataSetChanged();
                         }
@@ -251,13 +291,19 @@
          * 我要取消预约
          */
         private void studentCancelReservation(final Product product){
-            // Sends state "2"; on response the product is removed and the list redrawn.
-            NetworkRequest.requestByGet(context, "正在提交...",Interfaces.studentUpdateOrderState("2", reserveId), new NetworkRequest.OnNetworkResponseHandler() {
+            // Sends state "2"; on response the pending mark is cleared, the product is removed and
+            // the list redrawn.
+            if(!markPending(product, "2")){
+                return;
+            }
+            final String url = Interfaces.studentUpdateOrderState("2", product.reserveId);
+            NetworkRequest.requestByGet(context, "正在提交...",url, new NetworkRequest.OnNetworkResponseHandler() {
 
                         @Override
                         public void onResponse(String response) {//取消预约调用的是修改预约状态的接口,状态为2
-                            // Logs the requested URL, built again from the same arguments.
-                            Log.i("changeOrderState", Interfaces.studentUpdateOrderState("2", reserveId));
+                            // Logs the URL that was actually requested.
+                            Log.i("changeOrderState", url);
+                            pendingStates.remove(product);
                             data.remove(product);
                             notifyDataSetChanged();
 
@@ -269,12 +315,16 @@
          * 确认取消预约
          */
         private void studentConfirmCancelReservation(final Product product){
-            // Sends state "0" for the holder's reserveId; on response the product is removed and
-            // the list redrawn, as in the other two requests.
-            NetworkRequest.requestByGet(context, "正在提交...",Interfaces.studentUpdateOrderState("0", reserveId), new NetworkRequest.OnNetworkResponseHandler() {
+            // Sends state "0" for the product's own reserveId; on response the pending mark is
+            // cleared, the product is removed and the list redrawn, as in the other two requests.
+            if(!markPending(product, "0")){
+                return;
+            }
+            NetworkRequest.requestByGet(context, "正在提交...",Interfaces.studentUpdateOrderState("0", product.reserveId), new NetworkRequest.OnNetworkResponseHandler() {
 
                         @Override
                         public void onResponse(String response) {
+                            pendingStates.remove(product);
                             data.remove(product);
                             notifyDataSetChanged();
                         }
